A failing check in the friends screen tests can break tests that have nothing wrong with them. When the offline step of boardLoadErrors fails, the test server stays stopped, so whatever runs next in the class fails for a misleading reason. The tests also leave backend.url changed when they finish, even when they pass, and that setting is shared by the whole process. Each test should leave the server running and the address as it found it, whether it passes or fails. Keep every existing check, so that one red test points to one real problem.

boardLoadErrors produces its load errors by damaging shared things on purpose. It points backend.url at a path that answers not found, then at a socket that never replies, and finally it stops the test server. Each fault is undone by a plain statement further down, and that statement only runs if everything before it succeeds. The offline step matters most: BackendTest.stopServer() comes first, then a period call and an assertExists, and only then BackendTest.startServer(). Both calls in the middle can throw.

Suppose the offline message changes its wording. The period call for "7 days" waits for "You're offline. Check your connection and try again.", never finds it and throws. Under the present lines startServer() is skipped, so the server is still down when the next test begins. The existing comment says that the restart exists for the tests that follow and for the class teardown, which is exactly what a failure takes away. With the restart in a finally block, the same failure still makes boardLoadErrors red, but the server is started again before the exception leaves the test.

The second leak does not need a failure. setUp writes BackendTest.url into backend.url, and noServerAddress overwrites it with an empty string. Nothing puts the earlier value back. System properties belong to the process, so a test class that runs later in the same JVM inherits whichever value was written last. If the property is unset before noServerAddress, it is "" afterwards under the present lines. With the new teardown it is unset again, which is a different state from empty.

Within this class the address leak is mostly hidden, because setUp writes the property again before each test. Other classes probably do something similar, but I do not want to rely on that. A class that expects the property to be absent would depend on the order in which classes run, and such a failure is tedious to trace. The cheap remedy is for this class to return what it borrowed.

I record the old value in a property initialiser, urlBefore, and do not read it inside setUp. JUnit creates a new instance for each test and runs the initialisers before the @Before method, so the value is read before setUp changes it. The @After method also runs when the test body throws, and even when setUp itself throws. A single tearDown therefore covers all the tests here, including noServerAddress, which needs only a comment to say who restores the address.

The restore has to handle null. System.getProperty returns null for an unset property, and System.setProperty rejects a null value, so simply writing the old value back would throw in the most ordinary case. A small setUrl helper clears the property for null and sets it otherwise. Both tearDown and the scoped helper use it, so that rule lives in one place.

tearDown alone would be enough for the address between tests, but boardLoadErrors also needs the good address back in the middle, before the stale token step. Today that depends on one statement placed after the ServerSocket block. I prefer withUrl, which sets an address for one block and restores the previous one in a finally. The "/gone" step and the silent socket step then each own their fault, and a step that somebody inserts between them starts from a working address. For the silent socket the address is now restored just before the socket closes, not just after. That makes no difference to the check, because the expected message has already appeared by then.

An alternative is to call startServer() from tearDown for every test. I decide against it, because the server would normally be running already, and whether a second start is harmless has to be checked in BackendTest. withServerDown pairs exactly one stop with one start, as the present code does on its successful path. The stop stays outside the try, so a stop that throws does not trigger a start. If the restart itself throws inside the finally, its exception replaces the original one, which I accept because the test is red either way.

The token step stays as it is. It writes "stale" into the preferences and puts the real token back afterwards, and if it fails in between, the next setUp clears those preferences. Wrapping it as well would add structure without containing anything new.

All existing messages, period labels and assertions remain, including the check that "Cy (you)" is still on the board while the server is down. That check moves inside the block, so it still runs before the restart. I add one assertion after the two address steps: backend.url must equal BackendTest.url again. It pins the property that the rest of the test relies on, and it would fail at once if withUrl ever stopped restoring the address, long before a confusing load error appeared.

@@ -4,7 +4,8 @@
  * seeding DayStore with new counts and joining through the on-screen panel. Load errors are
  * produced by switching the backend.url property between periods. Timed behaviour, meaning the
  * delayed removal and the snackbar, is advanced by moving both the looper clock and the Compose
- * clock. rankEntries is also checked directly for tied places.
+ * clock. rankEntries is also checked directly for tied places. Changed addresses and server stops
+ * end with their step, and tearDown puts backend.url back, so a failed check stays in its test.
  */
 package app.signin
 
@@ -48,6 +49,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -80,6 +82,11 @@
      * Records which navigation callback the screen called: "settings" or "signin".
      */
     private var opened = ""
+    /**
+     * backend.url as this test found it, null when it was not set. JUnit builds a new instance for
+     * each test, so this is read before setUp changes the property.
+     */
+    private val urlBefore: String? = System.getProperty("backend.url")
 
     @Before fun setUp() {
         System.setProperty("backend.url", BackendTest.url)
@@ -89,6 +96,38 @@
         // signed out.
         BackendApi.getPrefs().edit().clear().commit()
         DayStore.init(app)
+    }
+
+    /** Runs after a failed test too: system properties outlive the class, so the address goes back. */
+    @After fun tearDown() = setUrl(urlBefore)
+
+    /** Sets backend.url to [url], or clears it when [url] is null. */
+    private fun setUrl(url: String?) {
+        if (url == null) System.clearProperty("backend.url") else System.setProperty("backend.url", url)
+    }
+
+    /** Runs [block] with backend.url set to [url]; the previous address returns even if a check fails. */
+    private fun withUrl(url: String, block: () -> Unit) {
+        val previous = System.getProperty("backend.url")
+        setUrl(url)
+        try {
+            block()
+        } finally {
+            setUrl(previous)
+        }
+    }
+
+    /**
+     * Runs [block] while the test server is stopped. It is started again even if a check fails, so
+     * the tests that follow and the class teardown find it running.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        BackendTest.stopServer()
+        try {
+            block()
+        } finally {
+            BackendTest.startServer()
+        }
     }
 
     /** This phone's counts: [today] TikTok videos (50 s each), and 3 YouTube videos yesterday. */
@@ -247,15 +286,16 @@
             await(message, true)
         }
         // The /gone prefix makes the stub answer not found; the message names the method and path.
-        System.setProperty("backend.url", BackendTest.url + "/gone")
-        period("Today", "Not found: GET /gone/leaderboard")
+        withUrl(BackendTest.url + "/gone") { period("Today", "Not found: GET /gone/leaderboard") }
         // A bound socket that is never served: the connection is made but no reply comes, which
         // gives the not-responding message.
         ServerSocket(0).use { silent ->
-            System.setProperty("backend.url", "http://127.0.0.1:${silent.localPort}")
-            period("30 days", "The server isn't responding. Try again in a minute.")
-        }
-        System.setProperty("backend.url", BackendTest.url)
+            withUrl("http://127.0.0.1:${silent.localPort}") {
+                period("30 days", "The server isn't responding. Try again in a minute.")
+            }
+        }
+        // The steps below need the test server's own address again.
+        assertEquals(BackendTest.url, System.getProperty("backend.url"))
         val token = BackendApi.token
         // A token the server does not know leads to the signed-out message and a Sign in button.
         BackendApi.getPrefs().edit().putString("token", "stale").commit()
@@ -264,15 +304,14 @@
         assertEquals("signin", opened)
         // The real token is put back so the next steps are authorised again.
         BackendApi.getPrefs().edit().putString("token", token).commit()
-        BackendTest.stopServer() // the server stopped
-        period("7 days", "You're offline. Check your connection and try again.")
-        rule.onNodeWithText("Cy (you)").assertExists() // the last board stays
-        // Restarted so the tests that follow and the class teardown find it running.
-        BackendTest.startServer()
+        withServerDown {
+            period("7 days", "You're offline. Check your connection and try again.")
+            rule.onNodeWithText("Cy (you)").assertExists() // the last board stays
+        }
     }
 
     @Test fun noServerAddress() {
-        // An empty address means no server is set up.
+        // An empty address means no server is set up. tearDown puts the earlier address back.
         System.setProperty("backend.url", "")
         show()
         rule.onNodeWithText("Backend not set up").assertExists()
